On the change-password screen the only way to send the form is the submit button. After typing the confirmation, pressing the keyboard's done or enter key does nothing useful. The three fields have no explicit keyboard order, and the keyboard stays open behind the progress dialog. When the server rejects the change, the fields are emptied but the cursor is not put back.

The screen should be usable from the keyboard alone. The keyboard should move from the current field to the new one to the confirmation. Done or enter on the confirmation should run exactly the same checks and request as the button. The keyboard should close while the request runs. After a rejection, typing should resume in the first field.

Right now `initView` wires exactly one path to the request. The click listener on `btSubmit` holds the whole validation chain inline. It checks for an empty current field, then an empty new field, then the confirmation, then whether new and confirmation differ. Only in the final else does it call `ChangePwd`. The javadoc on `ChangePwd` says as much: it is "called only from the submit listener after the checks pass". The three `EditText` fields are bound by id, and nothing else is set on them.

Because no IME options are set in code, the keyboard actions depend on the layout and on the keyboard's defaults. For the last single-line field that default is probably a done action, which just closes the keyboard. So a user who fills in all three fields and presses done sees the keyboard disappear, and nothing is sent until they also find and tap the button. That is the gap I want to close.

I start by moving the validation chain into its own method, `submitIfValid`, and having the button's `onClick` call it. The keyboard path can then call the same method. The alternative the code suggests is calling `btSubmit.performClick()` from the editor listener. That would also work, but it ties keyboard submission to a view's click dispatch and its sound and accessibility side effects. It also hides the fact that there is one validation routine. A named method makes the single source of truth obvious. I move the chain character for character, its explanatory comment included, so every toast, its order and its condition stay as they are. That covers the third branch, which tests `editEnsure` for "" but `editNew` for `isEmpty()`. It is out of scope here, and keeping it identical means the button behaves exactly as before.

For the keyboard, I set `IME_ACTION_NEXT` on `editCurrent` and `editNew` and `IME_ACTION_DONE` on `editEnsure`. Setting these in code overrides whatever the layout declares, which is intended: the order current, new, confirmation is the order of the checks. IME actions only show on single-line inputs. Password fields are probably declared with a password input type, which makes them single-line, so the actions should take effect without touching the layout.

The listener goes on `editEnsure` only. Pressing next on the first two fields needs no code, because the framework moves focus forward by itself. In `onEditorAction` there are two cases. The soft keyboard's done button arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. That case calls `submitIfValid` and returns true, so the framework does not also run its default done handling. A hardware enter key behaves differently. It usually arrives with an unspecified action id and a non-null `KeyEvent`, and the listener is invoked once for the press and again for the release. If I submitted on both, a valid form would post twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and still return true on the release, so the release is swallowed rather than falling through to default handling. Any other action returns false and is left to the framework.

A double post is also unlikely from a second source. Once `ChangePwd` shows its dialog, the dialog takes window focus, so further key events go to it and not to the field. The dialog is already not cancelable by outside touches, so that stays the effective lock while the request runs.

Next is the keyboard while the request runs. When the button is tapped, focus is probably still in one of the fields and the soft keyboard is up. On the new keyboard path it is certainly up. Today the dialog simply appears with the keyboard still open beneath it. At the top of `ChangePwd`, before the dialog is built, I call a small `hideKeyboard` helper. It takes `getCurrentFocus()` and, if there is a focused view, asks `InputMethodManager` to hide the soft input for its window token. The null check matters: if nothing has focus there is no token to pass, and the helper just does nothing. Doing this in `ChangePwd` rather than only in the editor listener covers both entry points with one call.

The rejected branch currently empties all three fields and shows no message, and I keep both. The task does not ask for a message, and inventing one would need a new string resource. But since the keyboard is now hidden before the request, a rejection would leave the user with three empty fields, no keyboard and focus wherever it last was. I add `editCurrent.requestFocus()` and a `showKeyboard` helper that calls `showSoftInput` with `SHOW_IMPLICIT`, so retyping starts in the first field straight away. The request callback is an anonymous subclass of `VolleyListenerInterface`, so I call the helper through `ChangePwdActivity.this` to make clear which object provides the system service. I also update the comment there, since it now describes the focus move too.

I leave the success and error branches alone. On success the activity finishes and `LoginActivity` starts in a fresh task, so focus and keyboard state no longer matter. On a request failure the fields keep their text and the toast is shown. The keyboard stays hidden, but the user can tap to retry, and reopening it there was not asked for.

The imports need `Context` for `INPUT_METHOD_SERVICE`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. All of these are platform classes, so nothing new is pulled in. Two comments go stale and need mending: the field comment, which says the submit listener and the callbacks read the fields, and the `ChangePwd` javadoc, which says it is called only from the submit listener.

Two examples. Take current "a", new "b" and confirmation "b". Today, pressing done on the confirmation field probably just closes the keyboard and no request is made. Afterwards, the same press runs the checks, none match, the keyboard closes, the progress dialog appears and the three values go out under `password`, `pwd` and `newPwd`, exactly as a button tap would send them. Now take current "a", new "b" and an empty confirmation. Pressing done today sends nothing and shows nothing. Afterwards it shows the `activity_ensurePwd_null` toast and stays on the screen with focus unchanged, just as tapping the button does.

A test, probably an instrumented one, should pin down four things. First, a done action on the confirmation field with valid input starts exactly one request. Second, a hardware enter press and release also produce exactly one request. Third, a done action with each kind of invalid input shows the same toast the button shows. Fourth, after a rejected reply, `editCurrent` has focus and all three fields are empty.

@@ -9,13 +9,18 @@
 package com.cynolio.oa.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -35,8 +40,9 @@
 
 
     /**
-     * These views are bound once in initView. The submit listener and the request callbacks read
-     * the three text fields, and the rejected branch clears them.
+     * These views are bound once in initView. The submit listener, the keyboard action of the
+     * confirmation field and the request callbacks read the three text fields, and the rejected
+     * branch clears them and puts the cursor back in the current field.
      */
     private ImageView backImage;
     private EditText editCurrent;
@@ -67,34 +73,69 @@
         editCurrent = (EditText) findViewById(R.id.edit_activity_change_pwd_current);
         editNew = (EditText) findViewById(R.id.edit_activity_change_pwd_new);
         editEnsure = (EditText) findViewById(R.id.edit_activity_change_pwd_ensure);
+        // The keyboard walks from the current field to the new field to the confirmation field,
+        // and the confirmation field offers a done action that submits the form.
+        editCurrent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editEnsure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEnsure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard's done button arrives as IME_ACTION_DONE, usually without an
+                // event.
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitIfValid();
+                    return true;
+                }
+                // A hardware enter key arrives once for the press and once for the release, so
+                // only the press submits and the release is swallowed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btSubmit = (Button) findViewById(R.id.bt_activity_change_pwd_submit);
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks form an else-if chain, so only the first matching branch shows its
-                // toast and ChangePwd runs only when none matched. For example, a filled current
-                // field with an empty new field shows the new-password message and sends nothing.
-                if (editCurrent.getText().toString().equals("") || editCurrent.getText().toString().isEmpty()){
-                    Toast.makeText(ChangePwdActivity.this,getResources().getString(R.string.activity_currentPwd_null),Toast.LENGTH_SHORT).show();
-                }else if (editNew.getText().toString().equals("") || editNew.getText().toString().isEmpty()){
-                    Toast.makeText(ChangePwdActivity.this,getResources().getString(R.string.activity_newPwd_null),Toast.LENGTH_SHORT).show();
-                }else if (editEnsure.getText().toString().equals("") || editNew.getText().toString().isEmpty()){
-                    Toast.makeText(ChangePwdActivity.this,getResources().getString(R.string.activity_ensurePwd_null),Toast.LENGTH_SHORT).show();
-                }else if (!editNew.getText().toString().equals(editEnsure.getText().toString())){
-                    Toast.makeText(ChangePwdActivity.this,getResources().getString(R.string.activity_differ_pwd),Toast.LENGTH_SHORT).show();
-                }else {
-                    ChangePwd();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Called only from the submit listener after the checks pass. It shows a progress dialog,
-     * posts the three fields and reacts to the server's verdict.
+                submitIfValid();
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the submit button and the done action of the confirmation field, so both run the
+     * same checks and send the same request.
+     */
+    private void submitIfValid(){
+        // The checks form an else-if chain, so only the first matching branch shows its
+        // toast and ChangePwd runs only when none matched. For example, a filled current
+        // field with an empty new field shows the new-password message and sends nothing.
+        if (editCurrent.getText().toString().equals("") || editCurrent.getText().toString().isEmpty()){
+            Toast.makeText(ChangePwdActivity.this,getResources().getString(R.string.activity_currentPwd_null),Toast.LENGTH_SHORT).show();
+        }else if (editNew.getText().toString().equals("") || editNew.getText().toString().isEmpty()){
+            Toast.makeText(ChangePwdActivity.this,getResources().getString(R.string.activity_newPwd_null),Toast.LENGTH_SHORT).show();
+        }else if (editEnsure.getText().toString().equals("") || editNew.getText().toString().isEmpty()){
+            Toast.makeText(ChangePwdActivity.this,getResources().getString(R.string.activity_ensurePwd_null),Toast.LENGTH_SHORT).show();
+        }else if (!editNew.getText().toString().equals(editEnsure.getText().toString())){
+            Toast.makeText(ChangePwdActivity.this,getResources().getString(R.string.activity_differ_pwd),Toast.LENGTH_SHORT).show();
+        }else {
+            ChangePwd();
+        }
+    }
+
+    /**
+     * Called only from submitIfValid after the checks pass. It closes the soft keyboard, shows a
+     * progress dialog, posts the three fields and reacts to the server's verdict.
      */
     private void ChangePwd(){
+        // The keyboard would otherwise stay open behind the progress dialog.
+        hideKeyboard();
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.submiting));
         // Touches outside the dialog do not close it, so it stays up until a callback dismisses
@@ -138,10 +179,13 @@
                     Toast.makeText(ChangePwdActivity.this,getResources().getString(R.string.activity_changePwd_success),Toast.LENGTH_SHORT).show();
                 }else {
                     // A rejected change shows no message here; all three fields are emptied, so
-                    // the user must type them again.
+                    // the user must type them again. The cursor goes back to the current field
+                    // and the keyboard reopens there, so retyping can start at once.
                     editCurrent.setText("");
                     editNew.setText("");
                     editEnsure.setText("");
+                    editCurrent.requestFocus();
+                    ChangePwdActivity.this.showKeyboard(editCurrent);
                 }
             }
 
@@ -156,4 +200,23 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus; does nothing when no view does.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard on the given field, which should already hold focus.
+     */
+    private void showKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
